The combined strike always announces 炎之斩 for both strikers. The text is fixed inside the script, so a caller cannot show each striker's own technique name, and cannot silence one of the two announcements when a single one would read better. Let whoever builds the strike choose the name shown for each of the two strikers separately, or leave either announcement out. This should work with or without the third-role arguments in play. Strikes built the way they are today must keep announcing 炎之斩 twice, in the same order, with everything else about them unchanged.

The script queues its steps in vecSuperAction: a SuperAction57 built with the camera and fireRole, then two SuperAction81 entries that carry a name, then the SuperAction62 that takes the states, damages and deaths. The name in both SuperAction81 entries is the literal 炎之斩, once for fireRole and once for lizhanRole, and the same pair of lines stands in both constructors. So the text is written four times and no argument reaches any of them.

That is the actual gap. Everything else about the strike comes in from outside: who strikes, who is hit, the damage, the level, even the mp cost. What the player reads above the two strikers is the one thing the caller cannot influence, although the two roles are passed separately and the script clearly treats them as two performers. A caller wanting a different label, or only one label, has to write another script for it.

I want the option on the widest constructor, the one that also takes role3 and roleb3. Its first test sends role3 of 0 with an empty roleb3, or with a first element of 0, to the plain SuperAction62 form, which gets the same arguments as the shorter constructor gives it. A caller with no third role can therefore use the same entry point by passing 0 and an empty array, and I do not need a second variant of the short constructor.

The present wide constructor then becomes a thin one that hands its arguments on together with the default name for both strikers. Its body moves under the new signature as it is, apart from the two announcement lines. The alternative is to copy the body, branch and all, into a third constructor, but then the choice between the SuperAction62 forms would exist twice and could drift apart. Setters are no better, because the queue is filled during construction and a name set afterwards would come too late.

For leaving an announcement out I use null. A separate pair of booleans would allow meaningless combinations, such as a name given together with a flag saying not to show it. With null there is exactly one way to say it, and the check sits in a single small private method that both remaining bodies call. When the name is null that method returns before it looks up the role or creates anything, so the queue is simply one entry shorter.

The private method takes htRole, effImgManage and vecUnSortShow as parameters because in the present lines these are constructor arguments, and I do not want to assume that the superclass holds them too. vecSuperAction and vecScriptRun are already used without being parameters, so the method can use them the same way. The cast to BattleRoleConnect and the lookup by String.valueOf of the id stay exactly as they are.

Take lizhanRole 4, fireRole 7, role2 12, role3 0 and an empty roleb3. Under the present lines the queue has four entries: SuperAction57 for role 7, SuperAction81 with 炎之斩 for role 7, SuperAction81 with 炎之斩 for role 4, and the plain SuperAction62. Under the new lines the same call, made without names, goes through the wider constructor with the default twice and produces the same four entries in the same order.

Now the same ids with 烈斩 as the lizhanRole name and null as the fireRole name. Today this cannot be expressed at all. With the change the queue has three entries: SuperAction57 for role 7, SuperAction81 with 烈斩 for role 4, and the plain SuperAction62. The camera step still goes to fireRole, since only the label is silenced and not the role's part in the strike, and vecRole still receives 4, 7 and 12.

The two new arguments are both strings, so a caller can swap them without the compiler noticing. I put the lizhanRole name before the fireRole name because that is how the ids and the damage values are already ordered in the parameter list, and I say so in the comment. The queue order is the opposite, fireRole first, and I keep that because it is what players get now. The default name becomes a public constant so that a caller can change one striker's label and keep the usual text for the other.

Existing callers are safe by construction. ScriptCreate builds a Script30 starting with vecScript, htRole and vecRun, and both signatures it could be using remain as they are. The new one has two more parameters than the widest of them, so no call can become ambiguous. One thing still has to be checked: SuperAction81 also receives effImgManage, so it probably draws the name with some image or font resource, and a new name may need matching artwork. The script passes the name through untouched and should not try to judge that. It is also worth confirming that the queue does not rely on an announcement sitting between the camera step and the strike, though nothing in how the entries are added suggests it.

Some comments stop being true and need attention in the same go. The header says both constructors queue 炎之斩, and it should describe the choice instead. The remark that neither constructor adds role3 to vecRole has to cover three constructors, and the remark pointing to the plain form in the second constructor must point to the last one, where the branch will be.

A test should pin the queue and not the drawing. Built through either present constructor, the script should hold four entries, of types SuperAction57, SuperAction81, SuperAction81 and SuperAction62. Built with two names it should hold the same four types, with one null name three, and with both null just SuperAction57 followed by SuperAction62. A further case with a non-zero role3 and custom names would show that the labels do not disturb the choice of strike form. Which name went to which striker is best checked in a running battle with two clearly different labels, unless SuperAction81 offers a way to read it back.

@@ -1,9 +1,10 @@
 /*
- * Queues a combined strike in which fireRole and lizhanRole act together on role2. Both
- * constructors record the three ids in vecRole and move the camera to fireRole. They queue the
- * "炎之斩" name for fireRole and then for lizhanRole, and finish with one SuperAction62 that receives
- * every state, damage and death value. The second constructor also takes role3 and roleb3 and uses
- * them to choose which SuperAction62 form to build.
+ * Queues a combined strike in which fireRole and lizhanRole act together on role2. Every
+ * constructor records the three ids in vecRole and moves the camera to fireRole. It then queues
+ * the strike name of fireRole and after it that of lizhanRole, and finishes with one SuperAction62
+ * that receives every state, damage and death value. Both names are "炎之斩" unless the caller
+ * passes its own to the last constructor, where null leaves that announcement out. The
+ * constructors that take role3 and roleb3 use them to choose which SuperAction62 form to build.
  */
 package battle.script;
 
@@ -32,6 +33,12 @@
 	 */
 	public final int scriptNo = 30;
 	
+	/**
+	 * Strike name announced for both strikers when the caller does not choose one. It can also be
+	 * passed for one striker while the other gets a name of its own.
+	 */
+	public static final String DEFAULT_STRIKE_NAME = "炎之斩";
+	
 	public Script30(Vector vecScript, Hashtable htRole,Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
 			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int lizhanRole, 
 			int fireRole, int role2, byte lizhanState1, byte lizhanState2,
@@ -39,18 +46,18 @@
 			int fireDamage, byte fireLevel,boolean isFireDied, short mpdamage)
 	{
 		super(vecScript);
-		// vecRole holds lizhanRole, fireRole, role2 in that order. Neither constructor adds role3
+		// vecRole holds lizhanRole, fireRole, role2 in that order. No constructor adds role3
 		// or roleb3 to it.
 		vecRole.addElement(new Integer(lizhanRole));
 		vecRole.addElement(new Integer(fireRole));
 		vecRole.addElement(new Integer(role2));
 		//开始施放烈斩第一刀，招火之斩
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)htRole.get(String.valueOf(fireRole))));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "炎之斩", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(String.valueOf(fireRole))));
+		addStrikeName(DEFAULT_STRIKE_NAME, fireRole, htRole, effImgManage, vecUnSortShow);
 		//推广招
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "炎之斩", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(String.valueOf(lizhanRole))));
+		addStrikeName(DEFAULT_STRIKE_NAME, lizhanRole, htRole, effImgManage, vecUnSortShow);
 		// In this constructor the values are forwarded without branching, matching the plain form
-		// used by the second constructor.
+		// used by the last constructor.
 		vecSuperAction.addElement(new SuperAction62(vecSuperAction, htRole, vecRun, vecSortShow,
 				vecUnSortShow,battleCam, effImgManage, damageShow, lizhanRole, fireRole, role2, lizhanState1,
 				lizhanState2, lizhanDamage, isLiZhanDied, fireState1, fireState2, fireDamage, fireLevel, isFireDied, mpdamage));
@@ -88,15 +95,36 @@
 			int lizhanDamage, boolean isLiZhanDied, byte fireState1, byte fireState2, 
 			int fireDamage, byte fireLevel,boolean isFireDied, short mpdamage, int role3, int[] roleb3)
 	{
+		this(vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow,
+				lizhanRole, fireRole, role2, lizhanState1, lizhanState2, lizhanDamage, isLiZhanDied,
+				fireState1, fireState2, fireDamage, fireLevel, isFireDied, mpdamage, role3, roleb3,
+				DEFAULT_STRIKE_NAME, DEFAULT_STRIKE_NAME);
+	}
+	
+	/**
+	 * Same strike, with the announced name chosen for each striker. The other parameters are those
+	 * of the constructor above; role3 0 with an empty roleb3 gives the strike without a third role.
+	 * The names come in the order of the role ids, lizhanRole first, although the name of fireRole
+	 * is the first one queued.
+	 * @param lizhanName name announced for lizhanRole, or null to announce nothing for it
+	 * @param fireName name announced for fireRole, or null to announce nothing for it
+	 */
+	public Script30(Vector vecScript, Hashtable htRole,Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
+			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int lizhanRole,
+			int fireRole, int role2, byte lizhanState1, byte lizhanState2,
+			int lizhanDamage, boolean isLiZhanDied, byte fireState1, byte fireState2,
+			int fireDamage, byte fireLevel, boolean isFireDied, short mpdamage, int role3, int[] roleb3,
+			String lizhanName, String fireName)
+	{
 		super(vecScript);
 		vecRole.addElement(new Integer(lizhanRole));
 		vecRole.addElement(new Integer(fireRole));
 		vecRole.addElement(new Integer(role2));
 		//开始施放烈斩第一刀，招火之斩
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)htRole.get(String.valueOf(fireRole))));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "炎之斩", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(String.valueOf(fireRole))));
+		addStrikeName(fireName, fireRole, htRole, effImgManage, vecUnSortShow);
 		//推广招
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "炎之斩", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(String.valueOf(lizhanRole))));
+		addStrikeName(lizhanName, lizhanRole, htRole, effImgManage, vecUnSortShow);
 		// roleb3 must not be null, since its length is read, and an empty array counts the same as
 		// a first element of 0. Example: role3 0 with roleb3 {} or {0} takes this plain branch.
 		if(role3 == 0 && (roleb3.length <= 0 || roleb3[0] == 0))//一体双合击
@@ -118,6 +146,20 @@
 	}
 	
 	
+	/**
+	 * Queues the announcement of a strike name for one striker.
+	 * @param name name handed to SuperAction81 as it stands, or null to queue nothing
+	 * @param role id of the striker in htRole
+	 */
+	private void addStrikeName(String name, int role, Hashtable htRole, ImageManage effImgManage,
+			Vector vecUnSortShow)
+	{
+		if(name == null)
+			return;
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, name, vecScriptRun, vecUnSortShow,
+				(BattleRoleConnect)htRole.get(String.valueOf(role))));
+	}
+	
 	@Override
 	public int getScriptNo() 
 	{
